When the cut, polish and symmetry options fail to load, the user is stuck. A failed call or a body code other than 200 shows "Data failed." and leaves the lists empty. An unsuccessful HTTP status shows nothing at all, and a 200 reply with fewer than three groups crashes the screen. Every one of these cases should show "Data failed." together with a choice to load again or cancel, so a brief network problem does not force the user to leave the form. The prompt must not outlive the screen. Successful loads should behave as they do today.

The fetch runs once per view: onViewCreated calls init, and init calls getCut. After that, nothing in the code I am changing asks for the data again. If that single attempt goes wrong, the three RecyclerViews stay without adapters, and the user's only way forward is probably to leave the step and come back. This is the real gap, because the screen exists to offer these three option lists.

The failure paths also disagree with each other. onFailure shows "Data failed." when there is a context, and the else branch of the when on data?.code shows the same text. But that when sits inside if (response.isSuccessful), which has no else. A server error therefore ends the callback silently, and the user sees an empty form with no explanation.

There is a fourth failure that the code does not treat as one. The 200 branch reads data.data[0], data.data[1] and data.data[2] without checking how many groups came back. A reply with fewer groups throws an index exception inside onResponse. Retrofit on Android normally runs that callback on the main thread, so the exception most likely ends the app.

I want one definition of a usable reply and one reaction to everything else. A usable reply has a successful HTTP status, a non-null body, a body code of 200 and at least three groups. In onResponse that becomes a single condition whose else branch calls offerRetry, and onFailure calls the same function. With only one function reacting to failures, the cases can no longer drift apart in what they tell the user.

Take a reply with HTTP status 500. Today response.isSuccessful is false, the block is skipped and nothing appears. With the new condition the else branch runs, and a dialog says "Data failed." with Retry and Cancel. Now take HTTP 200 with body code 200 and two groups. Today rvCut and rvPolish receive adapters, and then data.data[2] throws. With the new condition, a size of 2 fails the check against 3 before any list is touched, so the same dialog appears and no list from that reply is filled.

For the prompt I use the platform's AlertDialog. MyApp.showMassage takes a context and a text in the calls here, so it gives me no place to attach an action, and changing it would reach beyond this fragment. A retry button inside the layout would be less intrusive, but it needs a new view in the layout resource. Retrying automatically would hide the problem for a while and still need a final message, so I prefer to let the user decide. Retry calls getCut again, which makes a fresh attempt, and Cancel only closes the dialog and leaves the screen as a failed load leaves it today.

A dialog brings a lifetime problem that the old message probably did not have. If the view is destroyed while the dialog is open, the window can leak, and a later tap on Retry would run getCut for a view that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. offerRetry also dismisses any earlier dialog before it shows a new one, so two failing calls that overlap around a recreated view cannot stack two prompts.

The attachment guards still matter. onResponse already returns when isAdded is false, so its else branch can safely reach requireContext. onFailure has no such guard and relies on context being null after detachment. Since offerRetry uses requireContext, I check isAdded in onFailure before calling it. A late failure then stays silent after the fragment is detached, which matches what happens today.

The three adapter constructions differ only in the group index, the host map and the index given to validCut. With the new condition around them I would have to reindent them all anyway, so I move them into one cutAdapter function that takes the group index. The index then selects both the returned group and the validCut argument, which cannot disagree any more. Index 0 reads the host's cut, 1 reads polish and 2 reads symmetric, a null map still becomes an empty one, and isSell is passed on as before. The tap lambda still looks up the activity at the time of the tap.

A reply with more than three groups remains valid, because the check is for at least three and the lists use only the first three. I do not fill the lists partially from a short reply. The groups are identified only by position, so if one is missing I cannot tell which one, and polish options could end up under the wrong heading. Retrying may return the same short reply, but the user then gets the prompt again instead of a crash, and can cancel.

Tests should pin the outcomes with a fake service. An HTTP error, a body code other than 200, a reply with two groups and a failed call should each show the prompt. Choosing Retry after one of them, with a good reply next, should fill all three lists. A good first reply should show no prompt and report taps with indices 0, 1 and 2. Destroying the view while the prompt is open should close it, and a failure that arrives after detachment should show nothing.

@@ -4,9 +4,12 @@
  * fetches the Cut data. A 200 reply fills three RecyclerViews from the first three returned
  * groups. Each adapter gets the host's current selection map and its isSell flag, and taps are
  * reported back through the host's validCut. The fragment stores no selections of its own.
+ * Any other outcome, including a reply with fewer than three groups, opens a dialog that offers
+ * to load again.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 class CutFragment : Fragment() {
     lateinit var binding: NewFragmentCutBinding
     private var service: Endpoints?=null
+    private var retryDialog: AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its Retry button would load again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun init(){
@@ -63,40 +74,47 @@
                 // The spinner is stopped first so that it never stays up. The check then guards
                 // binding and requireActivity, which are unusable once the fragment is detached.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // The body's own code decides the outcome, not just the HTTP status. A null
-                    // body gives a null code and falls into the error branch.
-                    when(data?.code){
-                        200 -> {
-                            // Group position and the index given to validCut match: 0 is cut, 1 is
-                            // polish, 2 is symmetric. A null host map becomes a fresh empty map.
-                            binding.rvCut.adapter = CutAdapter(data.data[0].child, {
-                                (requireActivity() as NewAddStockActivity).validCut(it, 0)
-                            }, (requireActivity() as NewAddStockActivity).cut ?: hashMapOf(), (requireActivity() as NewAddStockActivity).isSell)
-
-                            binding.rvPolish.adapter = CutAdapter(data.data[1].child, {
-                                (requireActivity() as NewAddStockActivity).validCut(it, 1)
-                            }, (requireActivity() as NewAddStockActivity).polish ?: hashMapOf(), (requireActivity() as NewAddStockActivity).isSell)
-
-
-                            binding.rvSynmmentric.adapter = CutAdapter(data.data[2].child, {
-                                (requireActivity() as NewAddStockActivity).validCut(it, 2)
-                            }, (requireActivity() as NewAddStockActivity).symmetric ?: hashMapOf(), (requireActivity() as NewAddStockActivity).isSell)
-                        }
-                        else -> {
-                            MyApp.showMassage(requireContext(), "Data failed.")
-                        }
-                    }
+                val data = response.body()
+                // The body's own code decides the outcome, not just the HTTP status, and all three
+                // groups must be there before any list is filled.
+                if (response.isSuccessful && data != null && data.code == 200 && data.data.size >= 3) {
+                    binding.rvCut.adapter = cutAdapter(data, 0)
+                    binding.rvPolish.adapter = cutAdapter(data, 1)
+                    binding.rvSynmmentric.adapter = cutAdapter(data, 2)
+                } else {
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<Cut>, t: Throwable) {
                 MyApp.spinnerStop()
-                // context is null once the fragment is detached, so the message is skipped then.
-                context?.let { MyApp.showMassage(it, "Data failed.") }
+                // The dialog needs a context, so it is skipped once the fragment is detached.
+                if (isAdded) offerRetry()
             }
         })
     }
 
+    // Group position and the index given to validCut match: 0 is cut, 1 is polish, 2 is symmetric.
+    // A null host map becomes a fresh empty map.
+    private fun cutAdapter(data: Cut, group: Int): CutAdapter {
+        val host = requireActivity() as NewAddStockActivity
+        val selected = when(group){
+            0 -> host.cut
+            1 -> host.polish
+            else -> host.symmetric
+        }
+        return CutAdapter(data.data[group].child, {
+            (requireActivity() as NewAddStockActivity).validCut(it, group)
+        }, selected ?: hashMapOf(), host.isSell)
+    }
+
+    private fun offerRetry(){
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Data failed.")
+            .setPositiveButton("Retry") { _, _ -> getCut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
